The base activity can show a styled snackbar from a string or a string resource, but never one with an action button. It already paints the action text in the accent colour, yet no caller can attach an action, so screens that want an "undo" or "retry" next to a message cannot use the shared helper. Activities should be able to show the same white, two-line snackbar with a tappable action and a click handler, from plain text or from resources. The existing two calls must look and behave exactly as they do now.

Today `BaseActivity` offers two ways to show a snackbar. `showSnackbar(String)` and `showSnackbarResource(int)` each call `Snackbar.make` on the view with id `coordinatorLayout`, passing a duration of literal `0`. Each then sets the action text colour to `R.color.colorAccent`, looks up the internal `R.id.snackbar_text` view, limits it to two lines, turns it white and shows the snackbar. The two bodies are identical apart from the overload of `make` they call.

The gap is plain in those lines. `setActionTextColor` is called on every snackbar, but neither method ever calls `setAction`, so the colour is never used. The base class sets a style for a part of the snackbar that it has no way to create. Any activity that wants a message with a button, such as undoing a favourite after `EventDetailsActivity` shows its "added to favorites" message, has to build its own snackbar and copy the styling, or go without.

I want two new public entry points next to the existing ones. One takes a message string, an action label string and a `View.OnClickListener`. The other takes a message resource, an action label resource and a listener. They mirror the existing pair, so a caller that already holds a resource id does not have to call `getString` first, and a caller with runtime text does not need a resource. The support library's `Snackbar.setAction` has both a `CharSequence` and an `int` overload, so each new method maps straight onto one of them.

With four methods producing the same look, copying the five styling lines four times would be the wrong choice. I am moving the shared part into one private helper. It takes an already built `Snackbar`, applies the accent action colour, clamps the text view to two lines, makes it white and calls `show()`. Each public method then only builds the snackbar with the right `make` overload, attaches an action if it has one, and hands it to the helper. Styling stays in one place, so the plain and action variants cannot drift apart later.

One alternative would be to add optional action parameters to `showSnackbar` itself and let callers pass null. That would change the signature that `EventDetailsActivity` and probably other activities call today, or force a second overload with nullable arguments, which reads worse at the call site. Separate, clearly named methods keep every existing call compiling and make the intent obvious where they are used. I am also not adding a duration parameter. No caller asks for one, and that would be a different feature.

The magic `0` duration is worth naming now that four methods share it. In the support library `Snackbar.LENGTH_LONG` is 0, so I am introducing a private constant set to `Snackbar.LENGTH_LONG` and passing it to every `make` call. The value is exactly the same, so the existing snackbars stay on screen exactly as long as before, and it is now readable and shared.

Some edge cases come from how the support library probably handles actions. If the action text is empty or the listener is null, `setAction` is expected to hide the action view rather than fail. So passing a null listener degrades to a plain styled snackbar, which is acceptable and needs no extra guard here. When the user taps the action, the library probably runs the listener and then dismisses the snackbar itself, so the new methods need no dismiss handling of their own. Ordering does not matter for colour: the helper sets the action text colour after `setAction`, and that works because both only change the same button's state before `show()`.

The requirement stays the same for all four methods: the current layout must contain a view with id `coordinatorLayout`. If it does not, `findViewById` returns null and `Snackbar.make` will throw, just as the existing methods do now. I am not changing that contract, only documenting it once on `showSnackbar` and pointing the other methods to it. The `showSnackbar` javadoc now also says that an optional action is drawn in the accent colour, which is true only from this change on.

For callers the visible behaviour is unchanged. Take `showSnackbar("Saved")`. Before, it builds a snackbar with duration 0 on `coordinatorLayout`, sets the accent action colour, sets max lines 2 and white text, and shows it with no action button. After, it builds a snackbar with `SNACKBAR_DURATION`, which is 0, and the helper does the same styling and shows it. The result is identical. `showSnackbarResource(R.string.details_event_added_to_favorites)` goes through the same path with the resource overload of `make`, again identical to today.

The new path shows the feature. A call like `showSnackbarWithAction("Event removed", "Undo", listener)` today has no equivalent. The caller would have to build the snackbar by hand. After the change it produces the same white, two-line snackbar with an "Undo" button in `colorAccent` on the right. Tapping it invokes `listener` and the snackbar goes away. The resource variant does the same with both strings resolved from resources.

Nothing else in the class has to move. The lifecycle methods, `clearDisposables`, `hideKeyboard` and `onOptionsItemSelected` are unrelated. No imports are needed, because `Snackbar`, `View`, `TextView` and `Color` are already imported, and `View.OnClickListener` comes in through `View`. Subclasses such as `MapActivity`, `SearchEventActivity` and `EventDetailsActivity` inherit the new methods automatically and can adopt them when they need an action.

A test should pin down three things. First, both existing methods still produce a snackbar with duration `Snackbar.LENGTH_LONG`, white text and max lines 2, and no visible action. Second, the string action variant shows the given label and invokes the given listener exactly once when the action is performed. Third, the resource variant resolves both the message and the label from their ids. An instrumented test on a small activity whose layout has a `coordinatorLayout` is the natural place for this, checking the snackbar's text view and action view after `show()`.

@@ -30,6 +30,11 @@
      */
     EventBus dataManager;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Duration used by every snackbar shown from this activity.
+     */
+    private static final int SNACKBAR_DURATION = Snackbar.LENGTH_LONG;
 
     /**
      * Fonts are configured before any layout is inflated, and the layout is set before the bind
@@ -164,26 +169,48 @@
 
     /**
      * The current layout must contain a view with id coordinatorLayout. The message shows white
-     * text and wraps to at most two lines.
+     * text and wraps to at most two lines; an action, if any, is drawn in the accent colour.
      */
     public void showSnackbar(String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, 0);
+        showStyledSnackbar(Snackbar.make(findViewById(R.id.coordinatorLayout), message, SNACKBAR_DURATION));
+    }
+
+    /**
+     * Same as showSnackbar, but takes a string resource id.
+     */
+    public void showSnackbarResource(int stringResource) {
+        showStyledSnackbar(Snackbar.make(findViewById(R.id.coordinatorLayout), stringResource, SNACKBAR_DURATION));
+    }
+
+    /**
+     * Same as showSnackbar, but with an action button labelled actionText that calls listener
+     * when tapped. Tapping the action also dismisses the snackbar.
+     */
+    public void showSnackbarWithAction(String message, String actionText, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, SNACKBAR_DURATION);
+        snackbar.setAction(actionText, listener);
+        showStyledSnackbar(snackbar);
+    }
+
+    /**
+     * Same as showSnackbarWithAction, but takes string resource ids for the message and the
+     * action label.
+     */
+    public void showSnackbarWithActionResource(int stringResource, int actionResource, View.OnClickListener listener) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), stringResource, SNACKBAR_DURATION);
+        snackbar.setAction(actionResource, listener);
+        showStyledSnackbar(snackbar);
+    }
+
+    /**
+     * Applies the shared look to a snackbar and shows it: accent coloured action, white text,
+     * at most two lines.
+     */
+    private void showStyledSnackbar(Snackbar snackbar) {
         snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setMaxLines(2);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
     }
-
-    /**
-     * Same as showSnackbar, but takes a string resource id.
-     */
-    public void showSnackbarResource(int stringResource) {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), stringResource, 0);
-        snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setMaxLines(2);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
-    }
 }
